The splash screen only learns about an idea ISIN through the two deferred deep-link sources it queries in onResume. If the app is already installed and is opened directly from an idea link, the URL in the launching intent is never looked at. The same happens when a link is delivered to an instance that is already running. The user then lands on login or registration without the idea they tapped. The splash should take the ISIN from such a direct link and forward it exactly as it forwards deferred ones. A direct link should also take priority over whatever the deferred sources report later.

Today mIdeaISIN starts empty and is filled only from onResume. One source is the Facebook deferred app-link callback, which parses the target URI. The other is the YandexMetrica deferred parameters listener, which reads an "idea" entry. startLoginActivity and startRegistrationPhoneActivity attach the value under DEFERRED_DEEPLINK_IDEA_ISIN whenever it is non-empty. onNewIntent only reports an app open and does nothing with the intent it receives. onCreate never calls getIntent at all.

So there is a gap in the splash's own job of handing the idea through. A link that opens the app directly travels in the intent's data URI, not through a deferred-link service, and both deferred lookups know nothing about it. The ISIN such a link carries is dropped on the floor. A user who follows an idea link on a device that already has the app gets the generic flow.

The URL format for an idea link is already defined by the Facebook callback. The URL must be at least 16 characters long, the four characters at indices 11 to 14 must read "idea", and everything from index 16 onward is the ISIN. I don't want a second, slightly different parser for direct links. I'll pull that parsing into one private static helper, extractIdeaIsin, and use it from both the deferred callback and the new intent reader.

The helper returns null when the URL is not an idea link and the substring otherwise. That substring may be empty when the URL is exactly 16 characters long. The null-versus-empty distinction matters. Today the Facebook callback assigns whatever substring it gets, including an empty one, so an idea URL of exactly 16 characters resets mIdeaISIN to "". I keep that exact behaviour for the deferred path by assigning whenever the result is non-null. For the direct path I accept only a non-empty ISIN, because an empty one carries no idea and should not mark the link as having supplied one.

A second helper, readIdeaIsinFromIntent, takes an Intent and returns early if the intent or its data is null. This needs android.net.Uri imported for the local variable. It runs the data string through extractIdeaIsin, and on a non-empty result it stores the ISIN and raises a new boolean field. I call it from onCreate right after the preferences are loaded, using getIntent(). I also call it from onNewIntent with the delivered intent, after the existing app-open report.

I considered calling setIntent in onNewIntent so that later getIntent calls see the new intent. That is the usual companion to onNewIntent, but it could change what the base activity or other code sees from getIntent. This feature doesn't need it because the delivered intent is passed straight to the reader, so I leave it out.

Priority is the next question. Both deferred callbacks are asynchronous and are re-issued on every onResume, which runs after onCreate and after onNewIntent. Without a guard, a deferred source that still remembers an old install referral would overwrite the ISIN from the link the user has just tapped. The direct link is the user's current intent, so it should win.

That is what the boolean field is for. Once a direct link has supplied an ISIN, the Facebook callback skips its assignment and the YandexMetrica listener ignores its "idea" entry. The listener still logs every parameter as before. The Facebook callback still reports the app open with the referrer URL as before, because that report sits in its own earlier if-block, which I leave alone.

I also have to correct the comments that become false. The field comment on mIdeaISIN says only the onResume callbacks fill it and the last to arrive wins. That is now true only while no direct link has been seen. The comment in the YandexMetrica listener says an idea entry replaces whatever the other source set, which now needs the same qualification. The parsing comment moves with the logic into the helper's javadoc, which states the same bounds.

Some edge cases follow. The flag is never cleared for the lifetime of the activity. If a later intent arrives without an idea link, the earlier direct ISIN stays and the deferred sources stay muted. I think that is right, because nothing newer than that tap has told us of a different idea. A second direct idea link does replace the first, since readIdeaIsinFromIntent assigns unconditionally when it finds a non-empty ISIN.

A null URL passed to the helper returns null rather than throwing. That cannot happen from Uri.toString, but it keeps the helper safe for the callback path as well. Threading is unchanged in kind: the deferred callbacks already write mIdeaISIN from wherever the libraries deliver them, and the new read happens on the main thread in onCreate and onNewIntent.

The logged-in branch of onCreate still starts AssetsActivity and finishes. The ISIN read there is simply unused in that case. Forwarding ideas into AssetsActivity would be a separate feature, and it would probably have to be checked against what that screen reads. The session-wiping branches are untouched. The read happens before them and touches only the in-memory field, not stored credentials.

For a worked example, take an intent whose data is "abcdefgh://idea/XS0123456789". Index 11 to 14 reads "idea" and index 15 is the slash. Today the splash ignores that data, mIdeaISIN stays "" unless a deferred source fills it, and tapping login starts LoginActivity with no extra. With the new lines, mIdeaISIN becomes "XS0123456789" in onCreate and the flag is set. A later YandexMetrica callback with an "idea" entry of another value no longer replaces it, and the login tap puts "XS0123456789" under DEFERRED_DEEPLINK_IDEA_ISIN. An intent whose data is "abcdefgh://home" is 15 characters long, so the helper returns null. Nothing is stored, the flag stays down, and the deferred sources behave exactly as they do now.

A test should pin down several cases. A launching intent carrying an idea URL leads to the extra on the login and registration intents. An idea URL of exactly 16 characters sets nothing from the intent but, arriving through the Facebook callback, still resets the ISIN to empty as before. A direct ISIN survives a later deferred "idea" parameter. onNewIntent with a new idea link replaces the stored value.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,10 +71,17 @@
     private ProgressBar mWaitConnectionProgressBar = null;
 
     /**
-     * Empty means no deferred link has supplied an ISIN yet; the callbacks in onResume overwrite
-     * it, and the last one to arrive wins.
+     * Empty means no link has supplied an ISIN yet. An idea link in the intent that opened or was
+     * delivered to the screen fills it directly; the deferred-link callbacks in onResume overwrite
+     * it only while no such link has been seen, and among them the last one to arrive wins.
      */
     private String mIdeaISIN = "";
+
+    /**
+     * Set once an idea ISIN has been taken from the launching or a newly delivered intent, so the
+     * deferred-link sources no longer replace it.
+     */
+    private boolean mIdeaIsinFromIntent = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -122,6 +130,10 @@
         mWaitConnectionProgressBar = (ProgressBar) findViewById(R.id.wait_connection_progress_bar);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // An idea link that opened the app directly is read here, before any deferred-link
+        // lookup in onResume can run.
+        readIdeaIsinFromIntent(getIntent());
 
 
         // An empty stored first-launch time marks a first run: the flag is raised and the current
@@ -260,6 +272,41 @@
     }
 
     /**
+     * Returns the ISIN carried by an idea link, or null when the URL is not one. The URL must have
+     * at least 16 characters, the four characters at indices 11 to 14 must read idea, and
+     * everything from index 16 onward is the ISIN, which may be empty.
+     */
+    private static String extractIdeaIsin(String url) {
+        if (url == null) {
+            return null;
+        }
+        String uri_host = url.length() >= 16 ? url.substring(11, 15) : "";
+        if (!"idea".equals(uri_host)) {
+            return null;
+        }
+        return url.substring(16, url.length());
+    }
+
+    /**
+     * Takes an idea ISIN from the data URI of the given intent, if it has one. Only a non-empty
+     * ISIN is kept, and from then on it wins over the deferred-link sources.
+     */
+    private void readIdeaIsinFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String isin = extractIdeaIsin(data.toString());
+        if (isin != null && !"".equals(isin)) {
+            mIdeaISIN = isin;
+            mIdeaIsinFromIntent = true;
+        }
+    }
+
+    /**
      * Posts through a main-looper Handler so the toast can be requested from any thread.
      */
     public void postToastMessage(final String message) {
@@ -287,15 +334,12 @@
                     YandexMetrica.reportAppOpen(referrerFbUrl);
                 }
 
-                if (appLinkData != null && appLinkData.getTargetUri() != null) {
-
-                    String url = appLinkData.getTargetUri().toString();
-                    // The URL must have at least 16 characters. The four characters at indices 11
-                    // to 14 must read idea, and everything from index 16 onward becomes the ISIN;
-                    // a shorter URL gives an empty slice that never matches.
-                    String uri_host = url.length() >= 16 ? url.substring(11, 15) : "";
-                    if ("idea".equals(uri_host)) {
-                        String isin = url.substring(16, url.length());
+                // A direct idea link read from an intent takes priority, so a deferred one is
+                // ignored once it has been seen.
+                if (appLinkData != null && appLinkData.getTargetUri() != null && !mIdeaIsinFromIntent) {
+
+                    String isin = extractIdeaIsin(appLinkData.getTargetUri().toString());
+                    if (isin != null) {
                         mIdeaISIN = isin;
                     }
                 }
@@ -306,11 +350,11 @@
             @Override
             public void onParametersLoaded(Map<String, String> params) {
                 // Every parameter is logged, and an idea entry replaces whatever ISIN the other
-                // source may have set.
+                // deferred source may have set, unless a direct idea link already supplied one.
                 for (String key : params.keySet()) {
                     Log.i("Deeplink params", "key: " + key + " value: " + params.get(key));
                 }
-                if (params.containsKey("idea")) {
+                if (params.containsKey("idea") && !mIdeaIsinFromIntent) {
                     mIdeaISIN = params.get("idea");
                 }
             }
@@ -328,6 +372,8 @@
         super.onNewIntent(intent);
         // An intent delivered to the existing instance also counts as an app open.
         YandexMetrica.reportAppOpen(this);
+        // It may carry a direct idea link, which is picked up the same way as in onCreate.
+        readIdeaIsinFromIntent(intent);
     }
 
     @Override
